The PCM byte/millisecond conversions give wrong answers for common rates. At 22050 Hz one second of audio reports as 1002 ms, and rates below 1000 Hz throw. Converting long durations back to bytes silently overflows into negative lengths. Timing and TTS duration logs depend on these conversions being exact.

Both `pcmLenToTime` overloads compute bytes per millisecond as `sampleRate / 1000 * 2` in int arithmetic. That truncates the rate to whole kilohertz before anything else happens. For 16000 or 8000 Hz the result is exact. For 22050 Hz it becomes 44 instead of 44.1, and for 11025 Hz it becomes 22 instead of 22.05, so every duration comes out slightly too long. Any rate under 1000 gives a divisor of zero and an ArithmeticException. The stereo overload then divides a second time by `channelCount`, which truncates twice. `pcmTimeToLen` has the opposite problem: `ms * sampleRate * 2` is an int product. At 16000 Hz it wraps once ms goes above about 67108.

I could keep the per-millisecond divisor and switch it to floating point. It is cleaner to scale the length first and divide once, in long arithmetic: `pcmLen * 1000 / (sampleRate * 2L * channelCount)`. That is exact up to one final truncation and cannot overflow for any realistic byte count. For `pcmTimeToLen` I widen to long before multiplying and cast back to int at the end. The return type stays int, so the callers that assign into ints or pass the result to `Thread.sleep` keep compiling.

Examples. 44100 bytes at 22050 Hz mono gives 44100 / 44 = 1002 today and 44100000 / 44100 = 1000 afterwards. 1600 bytes at 800 Hz throws today and gives 1000 afterwards. For 16000 Hz the results do not change: 32000 bytes is still 1000 ms, and 3200 stereo bytes is still 50 ms. `pcmTimeToLen(70000, 16000)` currently wraps to a negative value, -2054967. Afterwards it returns 2240000. `pcmTimeToLen(1000, 16000)` stays 32000, and `pcmTimeToLen(500, 16000)` stays 16000.

A sample rate of 0 still divides by zero, which is acceptable because that input is meaningless. The comments that describe the truncation and the overflow bound become false and need rewriting. Tests should pin the 22050 Hz one-second case, a sub-1000 Hz rate, stereo at 16000 Hz, and a duration beyond the old overflow point.

@@ -78,20 +78,20 @@
     }
 
     public static int pcmLenToTime(long pcmLen, int sampleRate) {
-        // Bytes per ms is sampleRate/1000*2 with integer division: 16000 Hz gives 32, so 32000
-        // bytes is 1000 ms; 22050 gives 44. Rates below 1000 divide by zero.
-        return (int) (pcmLen / (sampleRate / 1000 * 2));
+        // Scales before dividing, in long arithmetic: 32000 bytes at 16000 Hz is 1000 ms and
+        // 44100 bytes at 22050 Hz is 1000 ms. Only a rate of 0 divides by zero.
+        return (int) (pcmLen * 1000 / (sampleRate * 2L));
     }
 
     public static int pcmLenToTime(long pcmLen, int sampleRate, int channelCount) {
-        // 64000 bytes of stereo at 16000 Hz: 64000/32 = 2000, then /2 = 1000 ms.
-        return (int) (pcmLen / (sampleRate / 1000 * 2) / channelCount);
+        // 64000 bytes of stereo at 16000 Hz: 64000000 / 64000 = 1000 ms, truncated only once.
+        return (int) (pcmLen * 1000 / (sampleRate * 2L * channelCount));
     }
 
     public static int pcmTimeToLen(int ms, int sampleRate) {
-        // 100 ms at 16000 Hz is 3200 bytes; at 16000 Hz the int product overflows for ms above
-        // about 67108.
-        return ms * sampleRate * 2 / 1000;
+        // 100 ms at 16000 Hz is 3200 bytes; the product is taken in long so long durations do
+        // not wrap to negative lengths.
+        return (int) ((long) ms * sampleRate * 2 / 1000);
     }
 
     public static int calcVolume(byte[] data, int size) {
